Simplify how the pager wrapper manages its own state, without changing behaviour. Today the gesture listener and the tracker that serves it are two separate fields. They are kept in step by hand in one method and read again in the touch interception, so the rule that a tracker exists only while a listener is set has no single home. The inner view is also declared in one place and created in another. Each piece of state should be set up and maintained in one spot. Public methods, gesture reporting and touch interception must work exactly as before.

The gesture feature rests on two nullable fields, `currentGestureListener` and `detector`, and on an unwritten rule between them: `detector` is non-null exactly when `currentGestureListener` is non-null. `setGestureListener` upholds that rule with an `if`/`else` that assigns `detector` in both branches, and `onInterceptTouchEvent` depends on it when it uses `detector` alone to decide whether gestures are active. Nothing in the two declarations says that they belong together, so anyone who assigns one of them elsewhere in the class can break the rule without noticing.

The inner view has a smaller version of the same problem. `innerView` is declared with only a type, and its value arrives later as the first statement of `init`. The arguments it needs, `context`, `config` and `appearance`, are all constructor parameters, so they are already available to a property initializer. Creating the view at its declaration leaves `init` with the wiring only. The view is then created before the `bindingDelegate` object instead of after it, but that object is only registered in `init` through `config.addListener`, so it cannot receive a callback before `innerView` is set, in either arrangement.

For the gestures I want a small private inner class, `OutsideGestures`, that owns both the listener and the tracker. The listener is a property whose setter stores the value and then derives the tracker from it: null for a null listener, otherwise the existing tracker or a new one. The tracker is private to that class by declaration and has no other assignment, so the rule sits in one setter. The outer view keeps one field, and its two public methods delegate to it.

I considered just shortening the branch in `setGestureListener` to a single assignment. That saves lines, but it leaves two loose fields on the view and the touch filter in a third place. I also considered replacing `getGestureListener` and `setGestureListener` with a public Kotlin property. The JVM names would match, but Kotlin code that calls them as functions would stop compiling, and such callers probably exist. Keeping both functions with their signatures avoids that risk.

The most delicate point is which listener a tracker callback reaches. At present the lambda reads `currentGestureListener` when it fires, not when the tracker is created. A tempting design would give each holder a fixed, non-null listener, but then a tracker that has been dropped could still deliver a late selection to a listener that has already been cleared. I therefore keep the lambda reading the `listener` property with a safe call at the time of the callback. A late callback after clearing still does nothing, and one that fires after a new listener is set still reaches the new listener.

Take the sequence of setting listener A, then listener B, then null. Under the present lines, A creates a tracker, B finds `detector` non-null and keeps that same tracker, and null resets `detector` to null. If the tracker reports a selection while B is set, only B receives `onSelected`. Under the new lines the setter gives the same three results: a new tracker for A, the same tracker for B, and null at the end. `getGestureListener` returns A, B and null after the respective calls in both versions. Setting a listener C after that creates a fresh tracker in both versions as well.

Touch handling has one detail that is easy to lose. The present chain starts with `detector?.takeIf`, so `TouchUtils.isTouchInside` is not called at all when no listener is set. The new `onTouch` returns early when the tracker is null, before that check, so this remains true. With a listener set, a touch inside `innerView` makes `isTouchInside` return true and the tracker gets nothing; a touch outside makes it return false and the tracker gets the event once. The result of the tracker's `onTouchEvent` is discarded in both versions, and `onInterceptTouchEvent` still returns what the superclass returns.

The order of work inside the setter also matters a little. The present method stores the listener before it constructs a `GestureTracker`, and the new setter does the same through `field = value`. If the tracker's constructor ever invoked its callback immediately, which is unlikely, the callback would still find the new listener. The tracker also has to receive the view itself as its first argument, so inside the inner class that argument becomes `this@ReviewManagerFactory` and not the plain `this`, which would refer to the holder.

A test should pin down the public behaviour and not the new structure. It should replace one listener with another and check that an outside gesture reaches only the second, then clear the listener and check that nothing is delivered and that `getGestureListener` returns null. It should also check that a touch inside the inner view never produces a selection. Whether the tracker is reused between A and B is harder to observe from outside, so the comment on the setter has to carry that intent.

@@ -14,10 +14,9 @@
 class ReviewManagerFactory(context: Context, @JvmField val config: PagerConfig,
         appearance: PagerAppearance)
     : FrameLayout(context), ConfigurableView {
-    private val innerView: PagerContentView
+    private val innerView = PagerContentView(context, config, appearance)
     private var scrollListener: ScrollListener? = null
-    private var currentGestureListener: GestureListener? = null
-    private var detector: GestureTracker? = null
+    private val outsideGestures = OutsideGestures()
     private val bindingDelegate = object : PagerConfig.Callback() {
         override fun onItemSelected(position: Int) {
             // A position of -1 is skipped, so the inner view is not scrolled for it.
@@ -34,7 +33,6 @@
     }
 
     init {
-        innerView = PagerContentView(context, config, appearance)
         addView(innerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         ViewConfigBinder.bind(this, config)
         config.addListener(bindingDelegate)
@@ -50,28 +48,16 @@
         scrollListener = listener
     }
 
-    fun getGestureListener(): ReviewManagerFactory.GestureListener? = currentGestureListener
+    fun getGestureListener(): ReviewManagerFactory.GestureListener? = outsideGestures.listener
 
     fun setGestureListener(listener: ReviewManagerFactory.GestureListener?) {
-        currentGestureListener = listener
-        if (listener != null) {
-            // The tracker is created once and reused when the listener changes. Its callback reads
-            // currentGestureListener at call time, so it always reaches the newest listener.
-            detector = detector
-                    ?: GestureTracker(this) { id -> currentGestureListener?.onSelected(id) }
-        } else {
-            // Clearing the listener drops the tracker, and setting a listener later creates a
-            // fresh one.
-            detector = null
-        }
+        outsideGestures.listener = listener
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Only touches outside the inner view reach the tracker. Its result is ignored, so
-        // interception is still decided by the superclass.
-        detector
-                ?.takeIf { !TouchUtils.isTouchInside(ev, innerView) }
-                ?.onTouchEvent(ev)
+        // Gesture tracking only observes the event; interception is still decided by the
+        // superclass.
+        outsideGestures.onTouch(ev)
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -82,4 +68,32 @@
     interface GestureListener {
         fun onSelected(itemId: Gesture)
     }
+
+    // Holds the gesture listener together with its tracker, which exists only while a listener
+    // is set.
+    private inner class OutsideGestures {
+        private var tracker: GestureTracker? = null
+
+        // The tracker is reused when the listener changes and dropped when it is cleared. Its
+        // callback reads this property at call time, so it always reaches the newest listener.
+        var listener: GestureListener? = null
+            set(value) {
+                field = value
+                tracker = if (value == null) {
+                    null
+                } else {
+                    tracker ?: GestureTracker(this@ReviewManagerFactory) { id ->
+                        listener?.onSelected(id)
+                    }
+                }
+            }
+
+        // Only touches outside the inner view reach the tracker, and its result is ignored.
+        fun onTouch(ev: MotionEvent) {
+            val activeTracker = tracker ?: return
+            if (!TouchUtils.isTouchInside(ev, innerView)) {
+                activeTracker.onTouchEvent(ev)
+            }
+        }
+    }
 }
